Text that a processor writes through writeString is always encoded as GBK, whatever printer the processor is built for. On a printer that expects another encoding, Chinese text comes out garbled, and characters outside GBK are lost. A subclass should be able to choose the text encoding when it is constructed, alongside its instruction set, and keep it for its lifetime. Processors that pass only the instruction set must go on producing GBK. A missing encoding, or one that cannot encode text, should be refused at construction with an IllegalArgumentException, not discovered while a receipt is printing.

The encoding is decided inside writeString: once the string is known to be non-empty and the stream non-null, it calls getBytes with Charset.forName("GBK") and writes the result. Nothing a subclass passes in can influence that. The constructor takes only the instruction set, so a processor for a printer that reads UTF-8 or a Korean or Thai code page has no way to say so, short of bypassing this helper or overriding it and repeating its checks and its error handling.

The encoding belongs with the instruction set. Both describe what the device understands, and neither should change between two pieces of text on one receipt. I therefore add a second constructor that takes the instruction set and a Charset, and keep the value in a final field. The existing one-argument constructor delegates to it with a GBK constant, so the default is stated once. Existing subclasses that pass only an instruction set compile as before.

An abstract or overridable method in the manner of createLogger is the other route this class suggests. I prefer the constructor because one processor class can then serve two printer models with different encodings without a subclass for each. It also avoids the trap the constructor comment already warns about, where an override runs before subclass state is ready. A charset parameter on writeString would push the decision out to each place that writes text, and one forgotten argument would mix encodings on a single receipt.

Take the string "中". Under the present lines it becomes the two bytes D6 D0, and a printer set to UTF-8 cannot make sense of them. A processor constructed with UTF-8 will write E4 B8 AD, while one constructed with the instruction set alone still writes D6 D0. The Thai letter "ก" shows the worse case: GBK has no mapping for it, so getBytes silently substitutes a question mark, 3F, and the letter is gone. With UTF-8 it becomes E0 B8 81.

Two bad arguments deserve an early answer. A null charset would otherwise surface as a NullPointerException at the first piece of text. Java also has charsets that can only decode, and getBytes on one of those throws UnsupportedOperationException, which the IOException handler does not catch. I check both in the new constructor through a null test and canEncode, and throw IllegalArgumentException before any field is set or createLogger is called.

Some behaviour stays with whoever picks the charset. Each writeString call encodes its string independently, so plain UTF-16 puts a byte order mark in front of every fragment; the explicit big-endian or little-endian variants avoid that, and the comment there should say that calls are independent. Characters the chosen charset lacks are still replaced, as they are with GBK today. Choosing an encoding also does not switch the printer into it, so the subclass probably still has to send whatever command its device needs.

One timing detail shifts for the default. GBK is now looked up when the class initialises instead of at each write, so a runtime without GBK would fail on loading the class and not at the first non-empty string. I accept that, since the default could not print text there anyway. The file's header comment lists what is fixed at construction and the writeString comment names GBK outright, so both need to follow the new behaviour.

A test can use a tiny subclass that exposes writeString. It should pin D6 D0 for "中" through the one-argument constructor, E4 B8 AD through the two-argument one with UTF-8, and no output at all for an empty string in either case. It should also check that null and a decode-only charset raise IllegalArgumentException. It remains to be checked whether any existing processor turns text into bytes on its own, because such code would not follow the new setting.

@@ -1,8 +1,9 @@
 /*
  * Base link of a chain of responsibility over print jobs. process gives a job to this processor's
  * processJob when accepts returns true and otherwise forwards it to the next link. It returns the
- * data count from the link that handled the job, or 0 if no link accepts it. The instruction set
- * and logger are fixed at construction, while next is set afterwards through setNext.
+ * data count from the link that handled the job, or 0 if no link accepts it. The instruction set,
+ * logger and text charset are fixed at construction, while next is set afterwards through setNext.
+ * The charset is GBK unless a subclass passes another one to the constructor.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -22,14 +23,44 @@
  */
 public abstract class JobProcessor<L extends ReceiptRenderer, I extends PrintStyleConfig> implements ProcessorLink<L> {
 
+    /**
+     * 默认文本字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+
     protected final I instruction;
+
+    /**
+     * 文本输出使用的字符集
+     */
+    private final Charset charset;
 
     protected final Logger2 logger;
 
     protected ProcessorLink<L> next;
 
+    /**
+     * 使用默认字符集 GBK 输出文本
+     *
+     * @param instruction 打印指令集
+     */
     public JobProcessor(I instruction) {
+        this(instruction, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 使用指定字符集输出文本
+     *
+     * @param instruction 打印指令集
+     * @param charset     文本字符集,必须支持编码
+     */
+    public JobProcessor(I instruction, Charset charset) {
+        // Some charsets can only decode. Refuse them here rather than in the middle of a receipt.
+        if (charset == null || !charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode text: " + charset);
+        }
         this.instruction = instruction;
+        this.charset = charset;
         // createLogger runs inside this constructor, before subclass constructors and field
         // initializers finish, so overrides must not depend on subclass state.
         this.logger = createLogger();
@@ -64,14 +95,15 @@
      * @param outputStream 输出流
      */
     protected void writeString(String str, ByteArrayOutputStream outputStream) {
-        // Empty strings and a null stream are ignored. Text is encoded as GBK, and an IOException
-        // is logged rather than thrown.
+        // Empty strings and a null stream are ignored. Text is encoded with the charset chosen at
+        // construction, each call independently of the others, so a charset that emits a byte order
+        // mark repeats it every time. An IOException is logged rather than thrown.
         if (StringUtils2.isEmpty(str) || outputStream == null) {
             return;
         }
 
         try {
-            outputStream.write(str.getBytes(Charset.forName("GBK")));
+            outputStream.write(str.getBytes(charset));
         } catch (IOException e) {
             logger.error("writeString() -> exception -> str -> " + str, e);
         }
